requestBaseSetting packs the whole reply handling into one long chained expression: an anonymous callback with four overrides. Its two failure paths each repeat the same "nothing received" report. Move the reply handling out of the request so the method reads as just the request. Route both failure outcomes through one shared report. What listeners hear and what gets stored must stay exactly as today.

Today requestBaseSetting builds the client, creates the API, calls getInitLogin and enqueues an anonymous ApiCallback, all in one statement that runs for about thirty lines. The callback has three outcomes. onSuc stores response.getData() into setting and tells the listener whether that value is non-null. onOtherRet and onFail both call listener.onBaseSettingReceived(false) and touch nothing. onAfter is empty. The rules that matter live in the comments on onSuc and onOtherRet. A reader has to dig through the chained call to find that only a success reply overwrites the store, and that both failures report the same thing. The "report false" line is written twice, so a later change to how a failure is reported has to be made in two places.

I pull the callback into a private factory method, baseSettingCallback, placed after the getters, so requestBaseSetting shrinks to the request itself. Inside the callback, both failure paths call one private helper that reports false. The code itself suggests an alternative: a named inner class extending ApiCallback. But I don't know for sure whether ApiCallback is an abstract class or an interface, so "extends" might not compile. The existing code only shows that a no-argument anonymous subtype works, so a factory method that returns the same anonymous construction is the safe choice. I considered routing onSuc through the helper too, with a boolean argument. That would hide the store-then-report order, which is the one thing onSuc has to make obvious, so onSuc keeps its direct call.

The callback still belongs to the current instance. The assignment to setting in onSuc still resolves to the outer field, exactly as it did inside the inline anonymous class. The listener parameter stays final so the anonymous class can capture it. The comment on onSuc carries over unchanged. The onOtherRet comment loses its second clause, because the factory method's doc now states that only a successful reply overwrites the stored settings. No public signature changes, so callers that call requestBaseSetting with a BaseSettingListener and then read getRegisterType compile and behave as before. Calls to reset and hasBaseSetting are also unaffected.

Two examples show the behaviour stays put. Suppose an earlier reply stored an entity whose register type is 1, and a later request comes back with a non-zero ret. Under the present lines, onOtherRet reports false and getRegisterType still returns 1. Under the new lines, onOtherRet calls the shared helper, which reports false, and getRegisterType still returns 1. Now suppose a success reply carries null data. Today setting becomes null, the listener hears false, and hasBaseSetting returns false. After the change the same assignment and the same setting != null check run, with the same results.

A test should pin down all three outcomes through a listener. A success reply with data gives true, and hasBaseSetting becomes true. A success reply with null data gives false and clears the store. A non-zero ret after a stored reply gives false while keeping the stored values.

@@ -40,31 +40,7 @@
     }
 
     public void requestBaseSetting(final BaseSettingListener listener) {
-        HttpClient.getInstance().create(UserAccountApi.class).getInitLogin().enqueue(new ApiCallback<BaseEntity<FindPwdEntity>>() {
-            @Override
-            public void onSuc(BaseEntity<FindPwdEntity> response) {
-                // A success reply with null data leaves setting null, so the listener hears false
-                // and the getters keep returning defaults.
-                setting = response.getData();
-                listener.onBaseSettingReceived(setting != null);
-            }
-
-            @Override
-            public void onOtherRet(BaseEntity<FindPwdEntity> response, int ret) {
-                // A non-zero ret leaves untouched whatever was stored earlier; only a successful
-                // reply overwrites the settings.
-                listener.onBaseSettingReceived(false);
-            }
-
-            @Override
-            public void onFail(Call<BaseEntity<FindPwdEntity>> call, Throwable t, int httpCode) {
-                listener.onBaseSettingReceived(false);
-            }
-
-            @Override
-            public void onAfter() {
-            }
-        });
+        HttpClient.getInstance().create(UserAccountApi.class).getInitLogin().enqueue(baseSettingCallback(listener));
     }
 
     /** Drops the settings, so that the next screen asks for them again (they may differ per user). */
@@ -110,4 +86,39 @@
     public int getTitleHintType() {
         return setting().getTitle_hint_type();
     }
+
+    /**
+     * Handles the init/login reply. Only a successful reply overwrites the stored settings; both
+     * failure paths report false through the same call and keep whatever was stored before.
+     */
+    private ApiCallback<BaseEntity<FindPwdEntity>> baseSettingCallback(final BaseSettingListener listener) {
+        return new ApiCallback<BaseEntity<FindPwdEntity>>() {
+            @Override
+            public void onSuc(BaseEntity<FindPwdEntity> response) {
+                // A success reply with null data leaves setting null, so the listener hears false
+                // and the getters keep returning defaults.
+                setting = response.getData();
+                listener.onBaseSettingReceived(setting != null);
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity<FindPwdEntity> response, int ret) {
+                // A non-zero ret leaves untouched whatever was stored earlier.
+                notReceived();
+            }
+
+            @Override
+            public void onFail(Call<BaseEntity<FindPwdEntity>> call, Throwable t, int httpCode) {
+                notReceived();
+            }
+
+            @Override
+            public void onAfter() {
+            }
+
+            private void notReceived() {
+                listener.onBaseSettingReceived(false);
+            }
+        };
+    }
 }
